The registration screen lets someone request an SMS code for one number, change the phone field, and submit the old code with the new number. Nothing on the screen notices, so a registration that can hardly succeed goes on to the server. Tell the user that no code has been requested for this number, and hold the submission back. Screens where no code was requested should behave as today.

The send request receives the phone as an argument, uses it for the token and SMS calls, and keeps no record of it. At the other end, the last check before submission only asks whether the code field is empty. Any non-empty code therefore passes, whichever number it was requested for. The phone field and the code field are independent, so correcting a typo after asking for a code leaves a stale code next to a new number. The server probably refuses that pair, but its answer cannot easily point to the edited number as the cause, whereas the screen knows exactly which numbers it asked about.

I remember the requested numbers in a set, smsCodePhones, and add one more branch at the end of the check chain. A single "last phone" string would be smaller, but it would be wrong for someone who requests a code for one number, then for a second, and then goes back to the first: that earlier code may still be good, and I do not want to block it. Clearing the code field whenever the phone changes is also tempting, but it throws away a valid code when the user merely fixes a slip and then restores the number.

I record the phone when the request begins, not when a response arrives. If the response is lost while the SMS still reaches the handset, waiting for the response would make the screen reject a perfectly good code whenever another number was already in the set. The price is that a failed request also counts as requested, so a wrong code can still reach the server in that case, exactly as it can now. I prefer that lenient side, since the server remains the judge of the code itself.

Take a code requested for 13800000000, the phone then changed to 13900000000, and 1234 in the code field. Under the present lines the code is not empty, so text stays null at this point and submission goes ahead. With the new branch, the set holds only 13800000000, so text becomes the message asking for a code for this number first. If the phone is put back to 13800000000, the set contains it and text stays null. With an empty code field the existing message still wins, because its branch comes earlier.

An empty set must not block anything. The set belongs to the activity instance, so after the screen is recreated or reopened, a user may hold a code this instance never requested; the check stays silent then. One narrow case remains: requesting a code for a different number on the new instance and then returning to the first one asks for a fresh code, which is acceptable. LoginActivity opens this screen by class alone, so nothing changes for it. Tests should pin down the changed number, the restored number, two requested numbers with either one submitted, and a submission with no request at all.

@@ -34,6 +34,9 @@
 import com.pritera.android.microbusiness.util.ToastUtils;
 import com.pritera.android.microbusiness.util.ValidateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
@@ -50,6 +53,12 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Every phone an SMS code has been requested for on this screen. All of them are kept, not just
+     * the latest, because an earlier code may still be valid when the user returns to its number.
+     */
+    private final Set<String> smsCodePhones = new HashSet<>();
 
     public class RegisterViewModel {
 
@@ -90,7 +99,20 @@
         }
     }
 
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given phone.
+     * Without any request the answer is false, since the user may hold a code requested before the
+     * screen was recreated or reopened.
+     */
+    private boolean isSmsCodeForOtherPhone(String phone) {
+        return !smsCodePhones.isEmpty() && !smsCodePhones.contains(phone);
+    }
+
     private void sendSmsCode(final String phone, final String captcha) {
+        // Recorded before the request rather than on its response, because the SMS can arrive even
+        // if the response is lost.
+        smsCodePhones.add(phone);
+
         // Turns the token response into the registerSms request, using response.result as the
         // token for the same phone.
         Function<Response<String>, Flowable<Response<Object>>> createRegisterSmsObservable = new Function<Response<String>, Flowable<Response<Object>>>() {
@@ -184,6 +206,10 @@
             text = "两次输入密码不一致";
         } else if (TextUtils.isEmpty(viewModel.smsCode.get())) {
             text = "请输入短信验证码";
+        } else if (isSmsCodeForOtherPhone(viewModel.phone.get())) {
+            // The phone was changed after the code was requested, so the code belongs to another
+            // number.
+            text = "该手机号尚未获取验证码，请先获取";
         }
 
         if (text != null) {
